When the selection handle positions are recomputed from the saved selection, the conversion to screen coordinates can fail for either handle, and nothing records it. A handle sitting in the wrong place then leaves no trace of the cause. Such failures should show up in the device log with enough detail to diagnose them, without flooding it, and selection behaviour should stay as it is.

updateHandleBounds switches the document to the saved selectionRange, asks modelToScreen for the right and left handle bounds, and then puts the live range back. Both modelToScreen calls return a success flag, and both flags are dropped. If one comes back false, the method finishes as though rightBounds and leftBounds were fresh. What the native side leaves in a Bounds after a failed call I cannot tell from this code, so the stored position may be old or meaningless. Whatever draws from those bounds probably puts the handle in the wrong spot, with no hint why.

I want to keep the two flags and report them once the original range is back in place. The order matters: the document sits on the snapshot between the two setRange calls, and I don't want any extra work in that window. The report needs the facts that explain a failure: the document id, the selection state, the saved range that was being converted, and the left and bottom of each handle that failed. The live range is not useful there, because it is not the range in force when the conversion runs.

Logging every failure directly would be simpler, but the gesture event handler calls updateHandleBounds, probably many times in one drag, and one persistent failure would bury everything else. So I remember the last failure text and write a warning only when the text differs. When both handles convert again, one info line marks the recovery and the memory is cleared, so a later failure is reported afresh. The price is that an identical failure in a later drag, with no success in between, stays quiet; it would carry the same facts, so I accept that. Comparing the whole text also means that a change in the saved range, or in which handle fails, does get through.

Take document 3 in state ON_RIGHT with a saved range of 10 to 25, where the right conversion returns false and leaves rightBounds at left 120 and bottom 340, while the left one succeeds. Today nothing is written. With the change, the first call warns "Handle bounds not converted for doc 3, state ON_RIGHT, saved range 10-25, right at 120,340", and an identical second call adds nothing. If both conversions then succeed, the log gets "Handle bounds converted again for doc 3, state ON_RIGHT". When both succeed from the start, the log stays empty, as it does now.

The conversions still run in the same order with the same arguments, and a failed bound is still left as the native call leaves it; falling back to an earlier position would be a behaviour change and a separate decision. A test should pin down that the original range is restored when either conversion fails, that one repeated failure gives a single warning, that failures of both handles are named together, and that a success between two equal failures lets the second one be logged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -307,10 +308,41 @@
 
             mNi.setRange(docId, selectionRange.mStart, selectionRange.mEnd);
 
-            mNi.modelToScreen(docId, false, rightBounds);
-            mNi.modelToScreen(docId, true, leftBounds);
+            boolean rightConverted = mNi.modelToScreen(docId, false, rightBounds);
+            boolean leftConverted = mNi.modelToScreen(docId, true, leftBounds);
 
             mNi.setRange(docId, originalRange.mStart, originalRange.mEnd);
+
+            logConversionResult(docId, rightConverted, leftConverted);
+        }
+    }
+
+    private static final String TAG = "SelectionHandleDrawer";
+
+    // Last conversion failure written to the log, or null once both handles convert again.
+    private String lastConversionFailure;
+
+    // Reports handles whose stored bounds could not be recomputed. updateHandleBounds may run many
+    // times in a row, so a failure is written only when it differs from the previous one.
+    private void logConversionResult(int docId, boolean rightConverted, boolean leftConverted) {
+        if (rightConverted && leftConverted) {
+            if (lastConversionFailure != null) {
+                Log.i(TAG, "Handle bounds converted again for doc " + docId + ", state " + selectionState);
+                lastConversionFailure = null;
+            }
+            return;
+        }
+        String failure = "Handle bounds not converted for doc " + docId + ", state " + selectionState
+                + ", saved range " + selectionRange.mStart + "-" + selectionRange.mEnd;
+        if (!rightConverted) {
+            failure += ", right at " + rightBounds.getLeft() + "," + rightBounds.getBottom();
+        }
+        if (!leftConverted) {
+            failure += ", left at " + leftBounds.getLeft() + "," + leftBounds.getBottom();
+        }
+        if (!failure.equals(lastConversionFailure)) {
+            Log.w(TAG, failure);
+            lastConversionFailure = failure;
         }
     }
 
